The parade inspection screen always opens on the register tab, and nothing lets another screen open it straight on the record tab. The chosen tab also is not kept when the activity is recreated, for example on rotation. The header colours are only set by clicks, and fragmentPosition starts at 0 again, so the highlighted header can stop matching the page shown. Callers should be able to choose the starting tab with an intent extra. The selected tab should survive recreation with its header highlight correct. Unknown tab values should fall back to the register tab.

Today the activity builds its two pages in initView. Register goes at index 0 and record at index 1. Both are handed to the pager adapter. After that it does nothing more to pick a page. The only code that moves between pages, and that colours the headers, is onViewClicked. Each of its two branches sets fragmentPosition, paints one header blue with a blue underline, resets the other to dark gray with a white underline, and calls setCurrentItem without animation. So right after onCreate, the header colours are whatever the layout declares, and the pager sits on page 0.

That creates two gaps. The first is that no caller can open the screen on the record tab. Any screen that wants to show records has to land on the register page and make the user tap across. The second is recreation. fragmentPosition is a plain field and is not saved, so it goes back to 0. The header TextViews and underline Views do not keep a colour set in code across recreation. The ViewPager probably restores its own current item from its saved state. In that case a rotation while on the record tab can leave the record page showing under headers that look like the layout default. That default is probably the register look.

Both gaps have the same fix: one place that puts the screen into a given tab state, called from every entry point. The two switch branches in onViewClicked are already near-copies of each other that differ only in which side is blue. I will fold them into a private selectTab(int). It sets fragmentPosition, colours both headers and both underlines from a single boolean, and calls setCurrentItem with false as before. onViewClicked then calls selectTab(TAB_REGISTER) or selectTab(TAB_RECORD). The colours, the no-animation switch and the field value stay exactly as they are for clicks.

To give the indexes names that callers can use, I am adding public constants TAB_REGISTER = 0 and TAB_RECORD = 1, plus a public extra key EXTRA_TAB_POSITION. Callers must use that key by name, so it is public. A small static start(Context, int) helper builds the intent with the extra, so other screens do not have to know the key. This needs an import of android.content.Context. The javadoc on fragmentPosition now points to the constants instead of bare numbers. The comment on fragmentList still holds: the list order still has to match the indexes, now those constants.

In onCreate, after initView, I choose the starting position. If savedInstanceState is non-null, I read a private state key and default to TAB_REGISTER. Otherwise I read EXTRA_TAB_POSITION from getIntent(), again defaulting to TAB_REGISTER. Then I call selectTab with it. A new onSaveInstanceState override calls super and then stores fragmentPosition under the state key. The saved state comes first because, on recreation, the intent still carries whatever tab it first asked for. A user who has since switched tabs expects their own choice back, not the launch request.

I also considered reading the current page back from vpParadeFragment in onCreate instead of saving fragmentPosition myself. The pager's own state is probably restored later than onCreate, in the view-state restore pass, so its current item is not yet reliable there. Saving the field ourselves is simpler and does not depend on that order. Because the value saved is the same page the pager is on, the pager's later restore should agree with what selectTab set.

There is an edge case in selectTab for values that are neither 0 nor 1. A caller might pass 5 or -1 in the extra. setCurrentItem would clamp that to a valid page, but the header colours and fragmentPosition would then be wrong. So selectTab maps anything other than TAB_RECORD to TAB_REGISTER before doing anything else. Both the page and the headers then land on the register tab, and fragmentPosition always stays 0 or 1.

As an example, take a launch with EXTRA_TAB_POSITION set to TAB_RECORD. Today the extra is ignored: the pager shows page 0 and fragmentPosition is 0. With the change, selectTab(1) runs. tvParadeRecord and viewLin2 turn blue, tvParadeRegister goes dark gray, viewLin1 goes white, fragmentPosition is 1, and the pager shows the record page. Now take rotation after tapping the record header. Today fragmentPosition returns to 0 and the headers lose their code-set colours. With the change, 1 is saved, read back and passed to selectTab, so the record page and the record highlight return together.

A launch with no extra, which is how the screen is probably opened today, reads the default TAB_REGISTER. selectTab(0) then paints the register header blue and the record header gray and stays on page 0. The only difference from today is that the colours are now set in code as well as in the layout, so the starting look no longer depends on the layout matching. setCurrentItem(0, false) right after setAdapter is harmless, because the pager is already on page 0.

Nothing other classes rely on changes. The generated view binding still calls the public onViewClicked(View) with the same signature. The two fragments still cast getActivity() to this class and call showShortSnack, which comes from BaseActivity and is untouched. The top bar listeners, the offscreen page limit, the adapter setup and the order of fragmentList all stay as they are. BaseActivity might already override onSaveInstanceState; calling super first keeps whatever it saves.

A test should pin down several cases. Starting with the extra set to TAB_RECORD should show page 1 with the record header blue. Starting with no extra, or with an out-of-range value, should show page 0 with the register header blue. After tapping the record header and recreating the activity, both the page and the header highlight should be the record tab. Tapping the headers should still switch pages instantly and give the same colours as before.

@@ -8,6 +8,7 @@
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
  */
 public class ParadeRegisterActivity extends BaseActivity implements IPantoTopBarClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_REGISTER} or {@link #TAB_RECORD}.
+     * Missing or unknown values open the register tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int    TAB_REGISTER       = 0;
+    public static final int    TAB_RECORD         = 1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
 
     @BindView(R.id.top_bar)
     TopBarView topBar;
@@ -58,7 +69,7 @@
     TextView             tvParadeRegister;
 
     /**
-     * Index of the page chosen by a header click: 0 for register, 1 for record, matching the order
+     * Index of the selected page: {@link #TAB_REGISTER} or {@link #TAB_RECORD}, matching the order
      * fragments are added in initView.
      */
     private int fragmentPosition;
@@ -75,6 +86,28 @@
         setContentView(R.layout.activity_parade_regisger);
         ButterKnife.bind(this);
         initView();
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_REGISTER);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_REGISTER);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, fragmentPosition);
+    }
+
+    /**
+     * Opens the inspection screen on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ParadeRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -91,28 +124,34 @@
 
     @OnClick({R.id.rl_parade_register, R.id.rl_parade_record})
     public void onViewClicked(View view) {
-        // Each branch recolors both headers so exactly one tab looks active, then jumps to its
-        // page.
         switch (view.getId()) {
             case R.id.rl_parade_register:
-                fragmentPosition = 0;
-                tvParadeRegister.setTextColor(getResources().getColor(R.color.text_color_blue));
-                viewLin1.setBackgroundResource(R.color.text_color_blue);
-                tvParadeRecord.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                viewLin2.setBackgroundResource(R.color.text_color_white);
-                // false turns off the scroll animation, so the page changes at once.
-                vpParadeFragment.setCurrentItem(fragmentPosition,false);
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.rl_parade_record:
-                fragmentPosition = 1;
-                tvParadeRecord.setTextColor(getResources().getColor(R.color.text_color_blue));
-                viewLin2.setBackgroundResource(R.color.text_color_blue);
-                tvParadeRegister.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                viewLin1.setBackgroundResource(R.color.text_color_white);
-                vpParadeFragment.setCurrentItem(fragmentPosition,false);
-
+                selectTab(TAB_RECORD);
                 break;
         }
+    }
+
+    /**
+     * Recolors both headers so exactly one tab looks active, then jumps to its page. Positions
+     * other than {@link #TAB_RECORD} fall back to the register tab.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_RECORD) {
+            position = TAB_REGISTER;
+        }
+        fragmentPosition = position;
+        boolean register = position == TAB_REGISTER;
+        tvParadeRegister.setTextColor(getResources().getColor(
+                register ? R.color.text_color_blue : R.color.text_color_dark_gray));
+        viewLin1.setBackgroundResource(register ? R.color.text_color_blue : R.color.text_color_white);
+        tvParadeRecord.setTextColor(getResources().getColor(
+                register ? R.color.text_color_dark_gray : R.color.text_color_blue));
+        viewLin2.setBackgroundResource(register ? R.color.text_color_white : R.color.text_color_blue);
+        // false turns off the scroll animation, so the page changes at once.
+        vpParadeFragment.setCurrentItem(fragmentPosition, false);
     }
 
     @Override
